Each config or read command passed to `sendCommand` first puts the scanner through an open-read and a close-read and blocks the calling thread for 250 ms. When a caller applies several settings in a row, it pays that cost for every command, although reading is already closed after the first.

A caller should be able to send several command ids in one call, in order, with one open/close pair for each unbroken run of config and read commands. The call should also return the ids that have no command. Sending a single command must behave as it does today.

`sendCommand` currently decides two things at once. For a `ScannerConfigCommand` or a `ScannerReadCommand` it calls `sendCloseReadCommand()`, and in the same branch it starts the listeners and picks the text to send. The pair is therefore tied to every config or read command, and nothing can send such a command without paying for its own open and close.

That pair is expensive. `sendCloseReadCommand` sends `SendOpenRead.Command`, sleeps 200 ms, sends `SendCloseRead.Command` and sleeps 50 ms, all on the caller's thread. Its purpose is to leave the scanner with reading closed so that the next command gets through. Once it has run, a second config command straight after the first probably finds the scanner in the same closed state, so repeating the pair adds traffic and waiting for little benefit.

Take three config ids sent one after another. Today that gives nine `sendData` calls, six of them for the pairs, and 750 ms of sleeping. With one shared pair and a 50 ms gap between neighbouring commands, the same three ids need five `sendData` calls and 350 ms of sleeping. The config texts still go out in the given order, and each command's listeners still start before its text is sent.

To get there I separate the decision from the delivery. `needsCloseRead` answers whether a command belongs to the two types that want the pair, and `deliverCommand` starts the listeners and sends the text. `sendCommand` then becomes the null check, the pair if needed, and the delivery. For a single command the sequence of sends, sleeps and listener starts is what it is now. `CommandListSender` extends this class and calls `sendCommand(command)`, so that signature has to stay as it is.

The new entry point is `sendCommandBatch`, which takes a list of ids and keeps a local `readClosed` flag. The first config or read command sends the pair and sets the flag. While the flag is set, the next config or read command skips the pair and waits `COMMAND_INTERVAL_MS` instead. I keep the flag local rather than storing it on the sender, because between two separate calls anything could open reading again and a remembered state would soon be wrong.

Plain commands need care. One of them may itself open reading, and then the next config command would hit the very state that the pair exists to prevent. So a plain command clears the flag, and the next config or read command gets a fresh pair. For a config, a plain and another config command, the batch sends seven times and sleeps 500 ms, exactly what three single sends cost today. The saving comes only from unbroken runs, which is the case worth improving.

The 50 ms gap is a judgement. Today, two consecutive config commands are at least 250 ms apart because of the pair between them, and removing the pair without any pause would push them out back to back. I reuse the length of the wait that already follows close-read, since the present code treats it as enough before the next command. Whether every scanner model keeps up at that pace still has to be checked on a device, and a named constant makes the value easy to raise.

I considered moving the sends to a background thread so that the caller never blocks. That would hide the wait without reducing the traffic. It would also need a queue to stop one command's open and close from interleaving with another command, and callers would no longer know that the data has gone out when the call returns. The batch stays synchronous like the rest of the class, so its documentation should say that it blocks.

A single lookup that fails is dropped silently, which is tolerable for one id but awkward in a list, where the caller cannot tell which setting was left out. The batch therefore returns the ids that have no command, in the order given, and still sends the others. All lookups happen before the first send. An empty list, or one containing only unknown ids, sends nothing at all, so it does not even need a `connectSession`.

Failures inside a batch follow the existing style. If `getConfigCommend()` returns null, the `!!` throws as it does for a single command, and the commands before it have already gone out. An interrupted sleep is still printed and the next send goes ahead. Because there are now three waits, I put that handling into `pauseSending` so they all treat an interruption alike.

Two points lie outside this class. `CommandController` chooses a sender by the range of the command id and gives it the matching type, so a batch on one sender should hold ids from that sender's group, and letting the controller accept lists is a separate step. The listeners of several commands can also overlap more closely than before. The controller probably copes, since nothing in the sender waits for a reply today either, but that should be confirmed before long batches are used.

A test with a fake `IConnectSession` that records its data should pin down the order. Three config ids must give open, close and then the three texts, while a plain command in the middle must bring a second pair. An unknown id among valid ones must come back in the result without breaking the run around it. A single config command must still produce open, close and its text, and a single plain command only its own text.

@@ -3,6 +3,7 @@
  * connectSession. Before a config or read command goes out, the scanner gets an
  * open-read/close-read pair, and the controller starts listeners of the matching type. A config
  * command sends its getConfigCommend() text, while any other command sends commandText unchanged.
+ * In a batch, each unbroken run of config and read commands shares one open-read/close-read pair.
  * connectSession must be set before any send, since every send dereferences it with !!.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandcontrol.sender
@@ -59,18 +60,30 @@
 
         // A missing command, for example from a failed id lookup, is dropped silently.
         if (command == null) return
+        if (needsCloseRead(command)) sendCloseReadCommand()
+        deliverCommand(command)
+    }
+
+    /**
+     * 配置命令和读取命令发送前需要先关闭扫码
+     */
+    private fun needsCloseRead(command: ScannerCommand): Boolean =
+            command is ScannerConfigCommand || command is ScannerReadCommand
+
+    /**
+     * 启动命令监听并发送命令内容,不包含开关扫码
+     */
+    private fun deliverCommand(command: ScannerCommand) {
         var commandText = command.commandText
         if (command is ScannerConfigCommand) {
-            sendCloseReadCommand()
             // The listeners start before the data is sent, so the controller is already listening
             // when the scanner replies.
             mCommandController.startCommandListeners(mContext, command, SdkConstants.SCANNER_COMMAND_TYPE_CONFIG)
             commandText = command.getConfigCommend()!!
         } else if (command is ScannerReadCommand) {
-            sendCloseReadCommand()
             mCommandController.startCommandListeners(mContext, command, SdkConstants.SCANNER_COMMAND_TYPE_READ)
         }
-        // A plain command skips the open/close prelude and is sent as it is.
+        // A plain command starts no listeners and is sent as it is.
         connectSession!!.sendData(commandText)
 
     }
@@ -82,24 +95,56 @@
         // The caller's thread is blocked for at least 250 ms in total: 200 ms after open and 50 ms
         // after close.
         connectSession!!.sendData(SendOpenRead.Command)
+        pauseSending(OPEN_READ_DELAY_MS)
+
+        connectSession!!.sendData(SendCloseRead.Command)
+        pauseSending(CLOSE_READ_DELAY_MS)
+
+    }
+
+    private fun pauseSending(millis: Long) {
         try {
-            Thread.sleep(200)
+            Thread.sleep(millis)
         } catch (e: InterruptedException) {
             // An interruption is only printed, and the next send still goes ahead.
             e.printStackTrace()
         }
-
-        connectSession!!.sendData(SendCloseRead.Command)
-        try {
-            Thread.sleep(50)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
     }
 
     fun sendCommand(commandId: Int) {
         // A null group gives null here, which the overload above ignores.
         sendCommand(mCommandGroup?.getCommand(commandId))
     }
+
+    /**
+     * 按顺序批量发送命令,连续的配置/读取命令共用一次开关扫码,会阻塞调用线程
+     *
+     * @param commandIds 命令id列表
+     * @return 未找到对应命令的id
+     */
+    fun sendCommandBatch(commandIds: List<Int>): List<Int> {
+        // Every id is looked up before the first send.
+        val commands = commandIds.map { mCommandGroup?.getCommand(it) }
+        var readClosed = false
+        for (command in commands.filterNotNull()) {
+            if (!needsCloseRead(command)) {
+                // A plain command may open reading again, so the next run needs its own pair.
+                readClosed = false
+            } else if (readClosed) {
+                // Without the pair in between, a short gap keeps the two commands apart.
+                pauseSending(COMMAND_INTERVAL_MS)
+            } else {
+                sendCloseReadCommand()
+                readClosed = true
+            }
+            deliverCommand(command)
+        }
+        return commandIds.filterIndexed { index, _ -> commands[index] == null }
+    }
+
+    private companion object {
+        const val OPEN_READ_DELAY_MS = 200L
+        const val CLOSE_READ_DELAY_MS = 50L
+        const val COMMAND_INTERVAL_MS = 50L
+    }
 }
